The danmu check in the second-screen test spells out the whole phone round trip inline: it opens the connection, writes a hand-built JSON body and checks the response code. The sent text is also typed twice, once in the payload and once in the assertion. The test should read as "a phone sends this text and the view receives it", with the text stated once so the two cannot drift apart.

Inside the test method, the danmu part builds an HttpURLConnection to the push server's send endpoint. The address comes from the push.server system property, with msgType=2 and the device id from DeviceInfo as query parameters. The part then enables output and writes a fixed UTF-8 JSON string. It asserts a 200 response, awaits `!danmu.isPaused()`, and finally reads the first waiting item's `mCharSequence` by reflection. The literal 唱得好 appears twice: inside the escaped JSON and in the final `assertEquals`. If someone changes the message in one spot and not the other, the test fails for the wrong reason, or needs a careful look to see which side is meant. The transport details also make the actual scenario harder to follow.

I want to move the phone side into a private static helper that takes the text and does the POST, including the 200 assertion. The test body then keeps one local `text`, sends it, awaits the view, and compares the queued item against that same variable. I keep the 200 check inside the helper rather than returning the code to the caller. Every caller wants the same check, and keeping it there drops no assertion. The comments about routing and about what a 200 proves move with the code, so they stay true.

The JSON is built by concatenating the text into the `content` field. For 唱得好 the bytes sent are exactly those of today's literal: `{"fun":14,"target":{"model":"danmu","danmu":{"type":"txt","data":{"content":"唱得好"}}}}`. This works because the parts before and after the text are unchanged and nothing is escaped. The one edge case is a text holding a double quote or a backslash, which would break the JSON. I note that in the helper's comment instead of adding an escaper, since the only call passes plain text. A real JSON library would be more robust, but this test file does not use one, and adding one for a single string is out of proportion.

The order of events stays as it is. `danmu` is still looked up before the send, so the reflective read still targets the same view. The send still precedes `await(() -> !danmu.isPaused())`, and the helper throws `Exception` just as the test method already does. The imports for HttpURLConnection, URL, OutputStream and StandardCharsets remain in use, now by the helper. `DeviceInfo` is still called the same way.

Compared with today, the request, the status assertion and the queue check are identical for 唱得好. The only difference is that the expected value in the last assertion now comes from the same variable that fed the payload.

@@ -97,22 +97,13 @@
         // Looked up before the message is sent, so the private queue read afterwards belongs to
         // this same view.
         DanmuSurfaceViewText danmu = find(screen, DanmuSurfaceViewText.class);
-        // The push server's address comes from the push.server system property; msgType=2 and this
-        // box's device id route the message to the app.
-        HttpURLConnection phone = (HttpURLConnection) new URL(System.getProperty("push.server") + "/send?msgType=2&deviceId="
-                + DeviceInfo.getInstance().getDeviceId()).openConnection();
-        phone.setDoOutput(true);
-        try (OutputStream out = phone.getOutputStream()) {
-            out.write("{\"fun\":14,\"target\":{\"model\":\"danmu\",\"danmu\":{\"type\":\"txt\",\"data\":{\"content\":\"唱得好\"}}}}".getBytes(StandardCharsets.UTF_8));
-        }
-        // A 200 shows only that the push server took the message; its arrival in the view is
-        // awaited separately.
-        assertEquals(200, phone.getResponseCode());
+        String text = "唱得好";
+        sendDanmuFromPhone(text);
         await(() -> !danmu.isPaused());
         // mWaitingItems is a private queue of the view, read by reflection; its first item must
         // carry the text that was sent.
         Deque<?> waiting = ReflectionHelpers.getField(danmu, "mWaitingItems");
-        assertEquals("唱得好", ReflectionHelpers.getField(waiting.peekFirst(), "mCharSequence").toString());
+        assertEquals(text, ReflectionHelpers.getField(waiting.peekFirst(), "mCharSequence").toString());
 
         ShadowDisplayManager.removeDisplay(display);
         main.sendBroadcast(new Intent("android.intent.action.HDMI_PLUGGED"));
@@ -120,6 +111,21 @@
         // Checks the presentation captured earlier, so the dialog itself must be dismissed, not
         // just the manager's flag.
         assertFalse(presentation.isShowing());
+    }
+
+    // Sends a text danmu as a phone does. The push server's address comes from the push.server
+    // system property; msgType=2 and this box's device id route the message to the app. The text
+    // goes into the JSON as is, so it must hold no double quote or backslash. A 200 shows only
+    // that the push server took the message; its arrival in the view is awaited by the caller.
+    private static void sendDanmuFromPhone(String text) throws Exception {
+        HttpURLConnection phone = (HttpURLConnection) new URL(System.getProperty("push.server") + "/send?msgType=2&deviceId="
+                + DeviceInfo.getInstance().getDeviceId()).openConnection();
+        phone.setDoOutput(true);
+        try (OutputStream out = phone.getOutputStream()) {
+            out.write(("{\"fun\":14,\"target\":{\"model\":\"danmu\",\"danmu\":{\"type\":\"txt\",\"data\":{\"content\":\"" + text
+                    + "\"}}}}").getBytes(StandardCharsets.UTF_8));
+        }
+        assertEquals(200, phone.getResponseCode());
     }
 
     // Depth-first search that returns the first view of the given class, checking the view itself
